A scripts element can be created empty, but nothing can then be put into it. One read from a document can only be written back as it was: code holding it cannot see which scripts it contains, add one at a chosen position, take one out, or inspect, replace or drop its event listeners. Make the content of the element readable and editable in memory, including a way to tell whether it holds anything at all, with the edited order respected on writing. Elements that are only read and written must produce the same output as today.

The class has two constructors, and one of them does not lead anywhere useful. The one taking an XmlReader fills the element through parseElement. The one without arguments calls init and leaves the caller with an element whose scripts and eventListeners are private and have no public method in front of them. Such an element can be written, but only ever as an empty start and end tag. An element that was read is just as closed: its content is kept, yet the only thing to do with it is write it out again.

That matters because the two parents of this element, the document content parser and the document element, both follow exactly that path: they construct it from a reader and later call writeContent with the prefix office and the name scripts. Any code that wants to drop a script, put one ahead of the others or attach event listeners has no place to do it short of altering the XML before it is parsed.

So I want a small editing surface on the element itself. It should cover what the element actually consists of: an ordered sequence of scripts and at most one event-listeners child. For the scripts that means listing them, appending, inserting at a position and removing from a position. For the event listeners it means reading and setting the single value, with null meaning absent, because writeContent already treats a null field as a child to leave out.

The first decision is the storage. The current field uses the Aspose generic List, and this class uses only addItem and iterator on it. That collection probably has insertion and removal methods too, but I would have to check their names and their bounds behaviour before building on them. The field is private, so its type is mine to choose, and java.util.ArrayList offers everything I need with documented behaviour. The declaration can even keep its spelling, since the simple name List now resolves to java.util.List.

Changing the storage also simplifies writing. Today writeContent obtains an enumerator, walks it inside a try, and in the finally block disposes it if it implements IDisposable. An ArrayList iterator holds nothing that needs releasing, so a plain for loop does the same work, and an exception from a script's writeContent still leaves the method the same way. The imports for IDisposable and TypeHelper lose their only purpose here and go too.

The alternative would be to keep the old collection and hand it out through a getter. I reject that because callers could then put anything into it, including null. A null entry would fail only in writeContent, after the start tag has already gone to the writer, leaving half an element behind. It is better to fail at the moment the bad script is handed over, so insertScript refuses null with an IllegalArgumentException, and addScript goes through insertScript, so the rule is stated in one place.

For listing, getScripts returns an unmodifiable view rather than a copy. A view is cheap and always agrees with what will be written, and its indexes are the very positions that insertScript and removeScript accept. The price is that it follows later edits, so a caller who removes scripts while iterating the view will run into a ConcurrentModificationException. The method's comment says the view follows later edits, and removing by index in a counting loop avoids the problem.

I remove by position and not by object. Removal by object would rest on how ScriptElement defines equality, which I would need to confirm, and it would be ambiguous if the same instance were added twice. A position is never ambiguous. Returning the removed script lets a caller move it by inserting it again elsewhere, so a separate move method is not needed. Positions outside the list raise the IndexOutOfBoundsException that ArrayList already throws, and insertion at the current size is valid and means append.

Take an element made with the empty constructor. Under the present lines writeContent with office and scripts writes the start tag, iterates nothing, finds eventListeners null and writes the end tag, and no call can change that. Under the new lines, addScript(a) followed by insertScript(0, b) makes the list b, a, and writeContent emits the start tag, b, a, then the end tag. removeScript(0) then returns b, and the next write emits only a.

Now take a document whose scripts element holds two script children and one event-listeners child. Today the two scripts are appended in reading order and written first, followed by the listeners. The new lines do the same, because case 0 still appends and the loop still runs from first to last before the null check. What is new is that getScripts has size 2, and that setEventListeners(null) makes the next write end after the second script.

The parser keeps its rule for repeated event-listeners children: a second one replaces the first. I leave that alone, because setEventListeners holds to the same single-value idea. The comment there claims that the last one read is both kept and written, though, and that stops being certain once a caller may replace it, so the wording has to change. The same goes for the comment on the field, which says it stays null unless a child was read, and for the summary at the top.

hasContent answers whether there is at least one script or an event-listeners child. It is deliberately not consulted by writeContent. An element that was read empty is written today as an empty element, and silently leaving it out would change saved documents. Callers who want to omit it can ask first and decide for themselves.

One thing to be careful about is initialisation. The list is created in resetFields and not in a field initialiser, and I keep it that way, since that method may well run from a superclass constructor, in which case an initialiser would overwrite a list that had already been created. The empty constructor relies on init reaching resetFields. That is probably so, as writing an empty element would otherwise already fail on a null list, but a test that calls addScript straight after the empty constructor should confirm it.

Tests should pin down the written order after adding, inserting and removing, and that a read followed by a write with no edits gives the same children in the same order. They should also check that null is refused and leaves the list unchanged, that the returned view cannot be modified, that setting the listeners to null drops the child, and that hasContent is false for a new element, true with only listeners set, and false again once they are cleared.

@@ -2,20 +2,22 @@
  * Reads and writes a scripts element that holds any number of script children and at most one kept
  * event-listeners child. The reader constructor passes the XmlReader to the inherited
  * parseElement. parseContent sorts each child element into the scripts list or the eventListeners
- * field and skips any other element. writeContent writes every script first, then the
- * event-listeners child if one was read. initDelegates fills the delegate fields with objects
+ * field and skips any other element. Callers can also list, add, insert and remove scripts and
+ * set or drop the event-listeners child in memory. writeContent writes every script first, then
+ * the event-listeners child if there is one. initDelegates fills the delegate fields with objects
  * whose only shown member returns a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 
 public class OdfScriptsElement extends ElementBase {
@@ -27,8 +29,9 @@
 
 
     /**
-     * There are two ways to build the element: an empty one through init, or one filled from a
-     * reader through parseElement.
+     * There are two ways to build the element: an empty one through init, which callers fill with
+     * addScript and setEventListeners, or one filled from a reader through parseElement, which can
+     * be edited in the same way afterwards.
      */
     public OdfScriptsElement() {
         this.init();
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Holds the scripts in document order; each script child read is appended and none is
-     * replaced.
+     * Holds the scripts in the order writeContent writes them. Each script child read is appended;
+     * addScript, insertScript and removeScript change the list afterwards. It never holds null.
      */
     private List<ScriptElement> scripts;
     private ScriptElement.Getter addScriptDelegate;
@@ -60,7 +63,43 @@
     protected void resetFields() {
         // The list must exist before parseContent adds scripts or writeContent iterates them;
         // eventListeners is not set here.
-        this.scripts = new List<ScriptElement>();
+        this.scripts = new ArrayList<ScriptElement>();
+    }
+
+    /**
+     * Returns the scripts in the order they are written, as a read-only view that follows later
+     * edits. Positions in it are the ones that insertScript and removeScript take.
+     */
+    public List<ScriptElement> getScripts() {
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Adds a script after all present ones.
+     */
+    public void addScript(ScriptElement script) {
+        insertScript(scripts.size(), script);
+    }
+
+    /**
+     * Inserts a script before the one now at the given position; the current number of scripts is
+     * a valid position and appends. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertScript(int index, ScriptElement script) {
+        // A null entry would only fail in writeContent, after the start tag has been written.
+        if (script == null) {
+            throw new IllegalArgumentException("script must not be null");
+        }
+        scripts.add(index, script);
+    }
+
+    /**
+     * Removes the script at the given position and returns it, so that it can be inserted again
+     * elsewhere. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public ScriptElement removeScript(int index) {
+        return scripts.remove(index);
     }
 
     @Override
@@ -93,12 +132,12 @@
             switch (childNames.indexOf(reader.getLocalName())) {
                 case 0: { // script
                     ScriptElement val = new ScriptElement(reader);
-                    scripts.addItem(val);
+                    scripts.add(val);
                     break;
                 }
                 case 1: { // event-listeners
                     // A second event-listeners child replaces the first, so only the last one read
-                    // is kept and written.
+                    // is kept; setEventListeners can still replace or drop it later.
                     eventListeners = new EventListenersParser(reader);
                     break;
                 }
@@ -114,17 +153,8 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        List.Enumerator<ScriptElement> enumerator = scripts.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeContent("office", writer, "script");
-            }
-        } finally {
-            // The enumerator is disposed in finally only when it implements IDisposable, so it is
-            // released even if a script's writeContent throws.
-            if (TypeHelper.is(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (ScriptElement script : scripts) {
+            script.writeContent("office", writer, "script");
         }
         if (eventListeners != null) {
             eventListeners.writeContent("office", writer, "event-listeners");
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Stays null unless an event-listeners child was read; writeContent then leaves that child
-     * out.
+     * Null until an event-listeners child is read or setEventListeners supplies one; while it is
+     * null, writeContent leaves that child out.
      */
     private EventListenersParser eventListeners;
     private EventListenersParser.ListenerAddDelegate addEventListenersDelegate;
@@ -183,4 +213,27 @@
     private ScriptElement.Setter appendScriptDelegate;
 
     private EventListenersParser.ListenerAppendDelegate setEventListenersDelegate;
+
+    /**
+     * Returns the event-listeners child, or null if the element has none.
+     */
+    public EventListenersParser getEventListeners() {
+        return eventListeners;
+    }
+
+    /**
+     * Sets the single event-listeners child, replacing any present one. Null drops the child, so
+     * that writeContent leaves it out.
+     */
+    public void setEventListeners(EventListenersParser listeners) {
+        this.eventListeners = listeners;
+    }
+
+    /**
+     * Tells whether the element has at least one script or an event-listeners child. writeContent
+     * does not ask this: an element without content is still written, as an empty one.
+     */
+    public boolean hasContent() {
+        return !scripts.isEmpty() || eventListeners != null;
+    }
 }
